When the home page opens an event layer (a promotional popup drawn by the page), the app ignores it. The footer keeps sliding with every scroll inside the layer. If the user follows a link in the layer, the layer is still over the main page on return, while the footer is shown as if nothing were there.

While a layer is open, the footer should stay put and stop following the page. A page load should end the layer. Leaving for another shop page from the layer should close it, so the user comes back to a clean home page with a working footer.

Today `HomeFragment` forwards every scroll event of its `GlobalWebView` straight to the footer. Each of `onStartDragging`, `onScroll`, `onEndDragging` and `onEndScroll` only checks that `mFooterView` is set. The web view client listener does receive `onEventLayer(opaque, bShow, closeCallbackName)` from the page, but the body is empty, so the fragment never knows a layer is open. `onPageStarted` is empty as well. `onVirtualResume` always calls `setFixedFooter(false)`, `setEnabled(true)` and `show()` on the footer, whatever the page looks like at that moment.

So whenever the main page shows a layer, the user scrolls inside the layer and the footer hides and reappears underneath it. The page even tells us how to close the layer, through the callback name, and we throw it away. A shop link inside the layer opens a `SubFragment`. When the user comes back, the layer is still drawn over the main page, yet `onVirtualResume` has just made the footer visible and scroll-driven again.

The fragment needs to remember whether a layer is open and the name of the function that closes it. I will keep that in two fields, a boolean and a string. One place will turn that state into footer behaviour. While a layer is open, the footer is fixed and disabled, using the same `setFixedFooter` and `setEnabled` calls the fragment already makes, just with the opposite values. Once no layer is open, the footer gets exactly the treatment `onVirtualResume` gives it now. `onVirtualResume` then calls this helper instead of repeating the three footer calls. With no layer open, its result is the same as before, and its comment gets the new exception.

The scroll callbacks stop forwarding while a layer is open. I route the four existing null checks through one small predicate that also asks whether a layer is open. Disabling the footer alone might already make it ignore scroll events, but I cannot be sure how `FooterView.setEnabled(false)` treats `onScroll`. Not forwarding at all is the behaviour I actually want, and it does not depend on that.

Example one: the main page calls `onEventLayer(true, true, "closeLayer")`, then the user drags inside the layer so `onScroll(type, 300)` arrives. Now the footer gets `onScroll(type, 300)` and moves. Afterwards the state holds true and "closeLayer", the footer has been fixed and disabled, and `onScroll` is not passed on.

The `onEventLayer` callback comes from the page's script. On Android, script bridge calls usually run off the main thread, and I do not want to assume the listener already hops threads. So the listener only posts a runnable on `mWebView` that updates the state and the footer on the main thread. If the layer callback is already on the main thread, the post just delays it until the main thread's message queue reaches it, which is harmless. The `opaque` argument stays unused, as it is today; the footer rule does not depend on how the layer is drawn.

Closing a layer through `onEventLayer(false, ...)` when none is recorded must be a no-op. That matters for the second half of the feature. When a shop link should open a `SubFragment` and a layer is open, I clear the state and ask the page to close the layer by calling the named function through `mWebView.loadUrl("javascript:" + callback + "()")`. `loadUrl` on this web view is already used for the main page, and a `javascript:` URL runs the function in the current page without navigating. The page will very likely answer with `onEventLayer(false, ...)`. That answer arrives after the state has already been cleared, so it does nothing. It does not re-show the footer behind the page we just opened.

An empty or missing callback name is possible, since the page decides what it sends. `TextUtils.isEmpty` guards that, which needs the `android.text.TextUtils` import. In that case the state is still cleared. The layer may remain drawn, but the footer follows scrolling again when the user comes back, which is no worse than today.

Example two: layer open with "closeLayer", and the user taps a link on the shop host whose path is `/product/123`. It is not the main page, has path segments and starts with the host, so it reaches the `SubFragment` branch. Now a `SubFragment` opens, and on return the layer is still there with a free footer. Afterwards `javascript:closeLayer()` runs first, then the `SubFragment` opens, and on return `onVirtualResume` finds no layer and shows the footer as before.

Login and logout links keep their current path and do not close the layer. If the login dialog is cancelled, the user should land back on the layer they were reading. If the login succeeds, `onLogin` reloads the page, and so does `onLogout`. I make `onPageStarted` report the layer as closed, because a new load discards whatever the page had drawn. So any reload, including the initial load and any in-place navigation to the main page or another host, ends the layer state and gives the footer back. When no layer was recorded, `onPageStarted` changes nothing, so the first load of the main page leaves the footer alone, as it does today.

One more case needs care. The page's script keeps running while a `SubFragment` covers the home page, and it might open or close a layer then. Touching the footer at that moment would fight with the page on top. I keep a flag that is set just before this fragment hands a page to `showFragment` and cleared in `onVirtualResume`. While it is set, layer changes only update the state, and `onVirtualResume` applies it when the home page is back. The flag only covers pages opened from this fragment. Other ways the activity may cover the home page probably go through its own fragments and still need checking, but they do not call into this listener path.

I considered hiding the footer entirely while a layer is open, but `FooterView` offers no hide call that this fragment already uses. Keeping it fixed where it is matches the existing `setFixedFooter` API and avoids inventing behaviour. I also considered closing the layer from `onVirtualResume` instead of before navigating. By then the user has already seen the stale layer flash back, and the footer would have been shown first.

Nothing that callers use changes. `MainActivity` still creates the fragment and calls `setFooterView`, the pager still holds a `HomeFragment` at position zero, and all public methods keep their signatures. The new helpers are private.

A test should pin down several behaviours. After a layer opens, scroll events no longer reach a mocked footer, and the footer has been fixed and disabled. A later `onEventLayer(false, ...)` restores it. A stray close with no open layer does not touch the footer. A shop link while a layer is open loads the `javascript:` close call before the `SubFragment` is shown. `onPageStarted` ends an open layer. `onVirtualResume` with a layer still open keeps the footer fixed instead of showing it.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 /**
  * First page of the stack: the shop's main page in a GlobalWebView. Links are routed as
- * SubFragment routes them; the footer follows the page's scrolling.
+ * SubFragment routes them; the footer follows the page's scrolling, except while the page shows
+ * an event layer, when it stays fixed.
  */
 public class HomeFragment extends BaseFragment implements GlobalWebView.OnScrollListener {
 
     GlobalWebView mWebView;
     private FooterView mFooterView;
+    /** Whether the page currently shows an event layer over its content. */
+    private boolean mEventLayerShown;
+    /** Script function the page named to close the open event layer, or null. */
+    private String mEventLayerCloseCallback;
+    /** Whether a page opened from here covers this one, so the footer is left to that page. */
+    private boolean mSubPageOpen;
 
     @Nullable
     @Override
@@ -55,17 +63,38 @@
 
     /**
      * Back on the first page the footer is shown and follows scrolling again, whatever the pages
-     * above left it as.
+     * above left it as, unless an event layer is still open over the page; then it stays fixed
+     * until the layer closes.
      */
     @Override
     public void onVirtualResume() {
         super.onVirtualResume();
 
-        if (mFooterView != null) {
+        mSubPageOpen = false;
+        applyFooterState();
+    }
+
+    /**
+     * Fixes the footer while an event layer is open; otherwise shows it and lets it follow the
+     * page's scrolling.
+     */
+    private void applyFooterState() {
+        if (mFooterView == null) {
+            return;
+        }
+        if (mEventLayerShown) {
+            mFooterView.setFixedFooter(true);
+            mFooterView.setEnabled(false);
+        } else {
             mFooterView.setFixedFooter(false);
             mFooterView.setEnabled(true);
             mFooterView.show();
         }
+    }
+
+    /** Whether the page's scrolling is passed on to the footer. */
+    private boolean isFooterFollowingPage() {
+        return mFooterView != null && !mEventLayerShown;
     }
 
     private void setWebViewInterfaceListener() {
@@ -94,6 +123,10 @@
                 bundle.putString(REQUEST_URL, url);
                 subFragment.setArguments(bundle);
                 if (getActivity() != null) {
+                    // A layer link leads away from the main page; the layer is closed so the page
+                    // is clean when the user comes back.
+                    closeEventLayer();
+                    mSubPageOpen = true;
                     ((BaseActivity) getActivity()).showFragment(subFragment);
                 }
                 return true;
@@ -101,6 +134,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url) {
+                // A new page load takes any open layer with it.
+                onEventLayerChanged(false, null);
             }
 
             @Override
@@ -108,7 +143,18 @@
             }
 
             @Override
-            public void onEventLayer(boolean opaque, boolean bShow, String closeCallbackName) {
+            public void onEventLayer(boolean opaque, final boolean bShow, final String closeCallbackName) {
+                if (mWebView == null) {
+                    return;
+                }
+                // The page reports its layers through its script; the footer is only touched on
+                // the main thread.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEventLayerChanged(bShow, closeCallbackName);
+                    }
+                });
             }
 
             @Override
@@ -155,30 +201,65 @@
         }
     }
 
+    /**
+     * Follows the page's event layer. A close without an open layer changes nothing; while a page
+     * opened from here covers this one, the footer is set when this page comes back.
+     */
+    private void onEventLayerChanged(boolean shown, String closeCallbackName) {
+        if (shown) {
+            mEventLayerShown = true;
+            mEventLayerCloseCallback = closeCallbackName;
+        } else if (mEventLayerShown) {
+            mEventLayerShown = false;
+            mEventLayerCloseCallback = null;
+        } else {
+            return;
+        }
+        if (!mSubPageOpen) {
+            applyFooterState();
+        }
+    }
+
+    /**
+     * Closes the open event layer through the function the page named for it. The footer is left
+     * as it is; it is set again when this page comes back.
+     */
+    private void closeEventLayer() {
+        if (!mEventLayerShown) {
+            return;
+        }
+        String callback = mEventLayerCloseCallback;
+        mEventLayerShown = false;
+        mEventLayerCloseCallback = null;
+        if (mWebView != null && !TextUtils.isEmpty(callback)) {
+            mWebView.loadUrl("javascript:" + callback + "()");
+        }
+    }
+
     @Override
     public void onStartDragging(int type, int scrollY) {
-        if (mFooterView != null) {
+        if (isFooterFollowingPage()) {
             mFooterView.onStartDragging(type, scrollY);
         }
     }
 
     @Override
     public void onScroll(int type, int scrollY) {
-        if (mFooterView != null) {
+        if (isFooterFollowingPage()) {
             mFooterView.onScroll(type, scrollY);
         }
     }
 
     @Override
     public void onEndDragging(int type, int scrollY) {
-        if (mFooterView != null) {
+        if (isFooterFollowingPage()) {
             mFooterView.onEndDragging(type, scrollY);
         }
     }
 
     @Override
     public void onEndScroll(int type, int scrollY) {
-        if (mFooterView != null) {
+        if (isFooterFollowingPage()) {
             mFooterView.onEndScroll(type, scrollY);
         }
     }
